The parent-child task list only ever asks the server for its first page, up to 100 tasks. A family with more than that cannot reach the rest: the list ends without any sign that tasks are missing, although the server reports the full total. Scrolling towards the end of the list should bring in the following tasks until there are none left. Tasks already on screen must stay in place with their read marks, and no task may appear twice. If loading more fails, scrolling again should retry. Opening the screen must behave as it does now.

The screen makes one request for its content. requestData calls requestParentChildTask with nowPage, which starts at 1, and perPageNum, and the comment above it says outright that this means page 1 with up to 100 tasks. The success callback hands the returned list to the adapter, stores the server's total in mTotal, redraws, and sets isPullUping to false. It neither moves nowPage on nor compares the total with what it has just shown.

An account with 250 tasks shows the effect. Under the present lines the first response gives the adapter 100 items, mTotal becomes 250, and the list simply ends at position 99. The other 150 tasks cannot be reached from here, and the user has no hint that they exist. An account with 40 tasks looks perfectly fine, which is why the gap is easy to overlook.

Raising the page size is the cheapest answer, but it only moves the cliff and makes every opening of the screen heavier. The request already takes a page number and the response already carries a total, so the protocol seems built for paging. Using both keeps the first request exactly as it is and costs something extra only when a user really scrolls that far.

The trigger belongs on the RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position and compare it with the item count. I start loading when that position falls within the last five, so with 100 items the request goes out once position 95 becomes visible. That gives the response some time to arrive before the user hits the end. I test the position and not the sign of the horizontal scroll, because that sign flips in a right-to-left layout.

Before asking, two conditions have to hold: no next page is already being fetched, and the item count is below mTotal. Before the first response both numbers are 0, so an early scroll callback on an empty list asks for nothing. With 40 items and a total of 40 nothing is asked either, so small accounts see no additional traffic.

With a total of 250, the new lines ask for page 2 near position 95 and end up with 200 items, then ask for page 3 near position 195 and end up with 250. At that point the count equals the total and requests stop. nowPage now means the last page that has been put into the list, and it advances only when a response is applied, never when a request is sent. A lost request therefore cannot cause a page to be skipped.

Failure needs care. The callback here overrides only onSuccess, so a flag raised when sending and lowered only on success would stay raised after a network error and block loading for good. I don't want to lean on a failure hook whose contract I would still have to check. Instead, the start of a new drag lowers isPullUping. One gesture can send at most one request that goes unanswered, and the next gesture is the retry, which is also what a user does instinctively when a list seems stuck.

The price is that a slow response can overlap with a second request for the same page. To make that harmless, each callback has to know which page it was created for, so the shared callback field becomes a method that builds one per request. A response for a later page is applied only if it is exactly nowPage + 1. If page 2 arrives twice, the first arrival moves nowPage to 2 and the second is ignored, since 2 is not 3. It stays an anonymous class with the same generic argument, because the base callback probably reads its type from there.

Appending must not disturb what is already shown. I copy the adapter's current list, add the new tasks behind it and pass the result to setData, which the screen already uses. The copy holds the same ShareInfo objects, so a task opened earlier keeps its readTime. Only the inserted range is announced to the adapter, so existing rows aren't rebound and the scroll position holds. The first page still replaces everything and calls notifyDataSetChanged, as now.

Page boundaries can shift between requests. If a new task is published at the front after page 1 has loaded, the old item at position 99 becomes the first item of page 2. The adapter is set up with stable ids, and two rows with the same id are something RecyclerView handles badly, quite apart from the user seeing a task twice. So I skip any incoming task whose msgId is already in the list. The opposite shift, a task withdrawn on the server, can hide one task until the screen is opened again, and I accept that.

Skipping duplicates means the count might never reach the total. Say 100 tasks are loaded, the total becomes 121, and page 2 brings 21 tasks of which one is a repeat: the list holds 120, still below 121. The next scroll asks for page 3 and gets an empty list. For a later page I treat that as the end and set mTotal to the number of tasks held, which stops further requests. Null data is different, since it may well be an error reply, so it leaves the total alone and the next drag can try again.

requestData itself should now always ask for the first page and not for nowPage. On opening the two are the same. But if the base class ever calls it again after page 3 has been applied, asking for nowPage would fetch page 3, whereas the sensible meaning of a fresh request is to start over. An empty or null first page still leaves the adapter untouched and writes the same log line. The home education screen and the family fragment open this one through actionStart(mContext), and nothing about that changes.

The comments have to follow. The file header says the callback replaces the adapter's data, which will be true only of the first page, and the comments on requestData and on the callback describe a single request. isPullUping also gets an explanation, because being lowered by a drag is not obvious from its name.

A test should pin down the sequence rather than the scroll arithmetic alone. With a total of 250 and full pages, reaching the end twice should request pages 2 and 3 and no more. A second delivery of page 2 should leave the list at 200. A page that repeats one msgId should add one task fewer. An unanswered request should block repeats until a new drag starts, then allow the same page number again. And a task marked read before page 2 arrives should still be marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's parent-child tasks in a horizontal RecyclerView and opens the matching
  * detail screen when one is clicked. initAdapter sets up the list, and requestData asks ApiClient
- * for page nowPage of size perPageNum for Preferences.getUserId(); the callback then replaces the
- * adapter's data. A click marks the item read on its ShareInfo, redraws that row and reports the
+ * for the first page of size perPageNum for Preferences.getUserId(); its callback replaces the
+ * adapter's data. Scrolling near the end requests the following page, which is appended, until the
+ * server's total is reached. A click marks the item read on its ShareInfo, redraws that row and reports the
  * read state to the server. An RxBus subscription made in initView shows a toast on audit results
  * and is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 亲子任务
  */
@@ -53,8 +59,13 @@
      */
     private Subscription auditResultScription;
 
-    //当前页
-    private int nowPage = 1;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //最后几条可见时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    //当前页 (the last page that was put into the list)
+    private int nowPage = FIRST_PAGE;
     private LinearLayoutManager mLayoutManager;
     private ParentChildTaskAdapter mAdapter;
     //每页请求量
@@ -64,6 +75,10 @@
     //是否下拉加载
     private boolean isPullDown = false;
 
+    /**
+     * Set while the next page is being requested. It is cleared when a page is applied, and also
+     * when a new drag starts, so that a failed request can be retried by scrolling again.
+     */
     private boolean isPullUping = false;
 
     /**
@@ -119,6 +134,7 @@
         mBinding.mRecyclerView.addItemDecoration(new SpaceItemDecoration(6, 6, 6, 6));
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        mBinding.mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
@@ -221,36 +237,103 @@
     }
 
     /**
-     * Called by the base class; with the fields as set here it asks for page 1 with up to 100
-     * tasks.
+     * Called by the base class; always asks for the first page, with up to 100 tasks.
      */
     @Override
     protected void requestData() {
-        requestParentChildTask(nowPage, perPageNum);
-
-    }
-
-    private void requestParentChildTask(int nowPage, int perPageNum) {
-        ApiClient.instance().requestParentChildTask(Preferences.getUserId(),nowPage, perPageNum, mContext, mRequestParentChildTaskCallback);
+        requestParentChildTask(FIRST_PAGE, perPageNum);
+
+    }
+
+    private void requestParentChildTask(int page, int perPageNum) {
+        ApiClient.instance().requestParentChildTask(Preferences.getUserId(), page, perPageNum, mContext, createTaskCallback(page));
+    }
+
+    /**
+     * Asks for the page after nowPage, unless one is already on its way or every task is loaded.
+     */
+    private void requestNextPage() {
+        if (isPullUping || mLayoutManager.getItemCount() >= mTotal) {
+            return;
+        }
+        isPullUping = true;
+        requestParentChildTask(nowPage + 1, perPageNum);
+    }
+
+    /**
+     * Requests the next page once one of the last LOAD_MORE_THRESHOLD items is visible.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPullUping = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestNextPage();
+            }
+        }
     }
 
     /**
      * Null data or an empty list leaves the adapter untouched, so any earlier items remain on
-     * screen. Otherwise the new list replaces the adapter data wholesale, the server's total is
-     * stored in mTotal, and the whole list is redrawn.
-     */
-    private OkHttpBaseCallback mRequestParentChildTaskCallback = new OkHttpBaseCallback<BaseBean<ParentChildData>>() {
-        @Override
-        public void onSuccess(Response response, BaseBean<ParentChildData> shareInfoBaseBean) {
-            if (shareInfoBaseBean.getData() == null || shareInfoBaseBean.getData().getLists().size() == 0) {
-                Log.i(TAG, "mRequestParentChildTaskCallback 列表为空");
-            } else {
+     * screen; an empty later page also marks the end of the list. Otherwise the first page
+     * replaces the adapter data wholesale and a later page is appended. A later page that does not
+     * directly follow nowPage is a repeated answer and is ignored.
+     */
+    private OkHttpBaseCallback createTaskCallback(final int page) {
+        return new OkHttpBaseCallback<BaseBean<ParentChildData>>() {
+            @Override
+            public void onSuccess(Response response, BaseBean<ParentChildData> shareInfoBaseBean) {
+                if (page != FIRST_PAGE && page != nowPage + 1) {
+                    Log.i(TAG, "忽略重复的分页 " + page);
+                    return;
+                }
                 ParentChildData parentChildData = shareInfoBaseBean.getData();
-                mAdapter.setData(shareInfoBaseBean.getData().getLists());
-                mTotal = parentChildData.getTotal();
-                mAdapter.notifyDataSetChanged();
-                isPullUping = false;
-            }
-        }
-    };
+                if (parentChildData == null || parentChildData.getLists().size() == 0) {
+                    Log.i(TAG, "mRequestParentChildTaskCallback 列表为空");
+                    if (parentChildData != null && page != FIRST_PAGE) {
+                        mTotal = mAdapter.getData().size();
+                    }
+                } else {
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setData(parentChildData.getLists());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        appendTasks(parentChildData);
+                    }
+                    nowPage = page;
+                    mTotal = parentChildData.getTotal();
+                    isPullUping = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the tasks behind those already listed. Tasks whose msgId is listed already are skipped,
+     * because page boundaries shift when a task is published between two requests.
+     */
+    private void appendTasks(ParentChildData parentChildData) {
+        ArrayList<ShareInfo> tasks = new ArrayList<>(mAdapter.getData());
+        int oldSize = tasks.size();
+        Set<String> msgIds = new HashSet<>();
+        for (ShareInfo bean : tasks) {
+            msgIds.add(bean.getMsgId());
+        }
+        for (ShareInfo bean : parentChildData.getLists()) {
+            if (msgIds.add(bean.getMsgId())) {
+                tasks.add(bean);
+            }
+        }
+        if (tasks.size() > oldSize) {
+            mAdapter.setData(tasks);
+            mAdapter.notifyItemRangeInserted(oldSize, tasks.size() - oldSize);
+        }
+    }
 }
